Text messages sent through the snackbar controller always wait their turn. When one arrives while an earlier one is showing or queued, it appears only after that one ends, so an indefinite "Offline" notice can hold back "Back online" until someone closes it. We want controllers to be able to opt in, when they are constructed, to the newest text message taking over from that controller's earlier one. The caller of the message that gives way must still hear that it was dismissed, exactly once. Controllers constructed as they are today must keep queueing.

Today the text-based showMessage sets currentState, launches a coroutine on coroutineScope, suspends in showSnackbar and passes the result to onSnackbarResult. SnackbarHostState shows one snackbar at a time and makes other callers of showSnackbar wait, so messages are shown strictly one after another. The job returned by launch is dropped, which means the controller has no handle on a message once it has been sent and cannot make it give way.

Queueing is a sensible default, but it fits status messages badly, because the newest one usually makes the previous one obsolete. Take "Offline" with SnackbarDuration.Indefinite, followed by "Back online" with SnackbarDuration.Short. At present the second coroutine waits inside showSnackbar until the user closes the first, so the screen keeps saying "Offline" after the connection is back. With the new mode on, the second call cancels the first coroutine, "Offline" leaves the host, its callback receives Dismissed, and "Back online" is shown.

I make this a constructor flag, replacesEarlierMessage, which defaults to false. The factory that builds SnackbarControllerImpl(snackbarHostState, coroutineScope) still compiles and still gets a queueing controller. The method signature belongs to the SnackbarController interface, so a per-call parameter would reach beyond this class. Whether messages supersede one another is also more a trait of a screen than of a single message.

The obvious shortcut is to call dismiss on the host state's current snackbar data before launching. That only reaches what is on screen. If A is showing while B and C arrive in quick succession, both calls dismiss A, B then takes its turn, and C waits behind it although B is already stale. It could also close a snackbar that other code put into the same host. Cancelling the coroutine this controller started works whether its message is on screen, waiting for the host or not yet running, and it touches nobody else's message. A snackbar shown by other code therefore still has to end before ours appears, which I think is right.

Cancellation has one cost: a cancelled coroutine never reaches onSnackbarResult. That is already the behaviour when the scope itself is cancelled, but here the screen is still alive and the caller may be waiting to commit a deletion or clear some state. So I keep the callback next to the job in a small private holder, and after the new message is launched I deliver Dismissed to the replaced one. Catching the cancellation inside the coroutine would not be enough, because two calls in a row can cancel the first before its body has started, and then no catch block runs.

That delivery goes through coroutineScope.launch as well, so callbacks keep running in the scope and a cancelled scope still means no callback. It happens after the new holder and its job are in place. If the replaced caller reacts by sending yet another message, that one finds a complete record to replace, even on a dispatcher that runs launched code immediately.

Exactly one result per message depends on forgetting the holder at the right moment. When showSnackbar returns, the coroutine clears openMessage before it calls onSnackbarResult. A callback that shows a follow-up, such as "Retry failed" after the action was pressed, then has no finished message to replace, and the first caller does not get a stray Dismissed after its ActionPerformed. The identity check keeps a coroutine from clearing a record that belongs to a newer message.

One narrow window remains. If the user presses the action and a new message arrives before the suspended coroutine has resumed, the cancellation wins and the caller hears Dismissed. It still hears exactly one result, and closing that gap would take a wrapper around the host's own snackbar data, which I don't consider worthwhile here. The new field is plain mutable state, just as currentState is, so I assume calls and the scope share one thread, probably the main one.

Tests should pin down both modes. By default, two messages appear in order and each callback gets its own result. With the flag on, sending A, B and C without yielding should show only C, with Dismissed delivered once each to A and B. Further cases worth having are a message sent from inside a callback, a snackbar placed in the host by other code staying put, and a cancelled scope producing no callbacks at all.

@@ -2,7 +2,9 @@
  * Implements SnackbarController on top of a SnackbarHostState and a CoroutineScope supplied by the
  * caller. The text-based showMessage records the requested type in currentState and launches a
  * coroutine that suspends in showSnackbar until the snackbar ends, then hands the result to the
- * callback. The visuals-based showMessage and the background color lookup log a severe message and
+ * callback. Messages queue up by default; a controller built with replacesEarlierMessage ends its
+ * previous text message instead and reports that one as Dismissed.
+ * The visuals-based showMessage and the background color lookup log a severe message and
  * throw a RuntimeException when called.
  */
 package com.rendanor.presentation.compose.components.molecules.snackbar
@@ -15,11 +17,18 @@
 import androidx.compose.ui.graphics.Color
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param replacesEarlierMessage when true, a new text message ends the one this controller sent
+ * before it, whether that one is on screen or still waiting. Snackbars that other code shows in the
+ * same host state are left alone. When false, messages are shown one after another.
+ */
 class SnackbarControllerImpl(
     private val snackbarHostState: SnackbarHostState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val replacesEarlierMessage: Boolean = false
 ) : SnackbarController {
     
     /**
@@ -28,6 +37,16 @@
      * state.
      */
     private var currentState: SnackbarType = SnackbarType.DEFAULT
+    
+    /**
+     * The text message that has no result yet and gives way to the next one. Always null unless
+     * replacesEarlierMessage is set.
+     */
+    private var openMessage: OpenMessage? = null
+    
+    private class OpenMessage(val onSnackbarResult: (SnackbarResult) -> Unit) {
+        var job: Job? = null
+    }
     
     @Composable
     override fun getSnackbarBackgroundColor(): Color {
@@ -57,9 +76,13 @@
         // Set before launching, so it reflects the newest request at once rather than the snackbar
         // currently on screen.
         currentState = type
+        val replaced = openMessage
+        replaced?.job?.cancel()
+        val opened = if (replacesEarlierMessage) OpenMessage(onSnackbarResult) else null
+        openMessage = opened
         // The coroutine's lifetime follows coroutineScope. If that scope is cancelled while
         // showSnackbar is suspended, onSnackbarResult is not called.
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             val result = snackbarHostState.showSnackbar(
                 message = message,
                 actionLabel = action,
@@ -67,7 +90,18 @@
 				duration = duration
             )
             // Runs after the snackbar ends, receiving Dismissed or ActionPerformed.
+            // The message is forgotten first, so one shown from the callback does not replace it.
+            if (openMessage === opened) {
+                openMessage = null
+            }
             onSnackbarResult(result)
+        }
+        opened?.job = job
+        // A replaced message's own coroutine is cancelled and cannot report, so it is done here.
+        if (replaced != null) {
+            coroutineScope.launch {
+                replaced.onSnackbarResult(SnackbarResult.Dismissed)
+            }
         }
     }
 
